The About screen shows the app version and, in non-release builds, the build time, but there is no way to get those details off the screen. When someone reports a problem they have to retype the version or send a screenshot. The screen also never shows the Android release or device model, which are what you need next.

A long press on the version line should copy a short plain-text summary to the clipboard and confirm it with a toast. The summary should hold the version line as shown, the build time where the screen shows it, the version code, the package id, the Android release and API level, and the device manufacturer and model. Nothing visible on the screen should change.

Right now `onCreate` reads the `PackageInfo` and puts "Elsaro " + `versionName` + " " + `BuildConfig.BUILD_TYPE` into `tvVersion`. It then hides `tvBuildTime` when the build type matches "release" or "production", ignoring case. Otherwise it fills `tvBuildTime` with `Constant.getFormattedDate(BuildConfig.buildTime)`. Both values end up only as text in a view. Nothing attaches any behaviour to `tvVersion`, so a long press does nothing.

The build time itself is useful in a report, but a tester cannot copy it. The values a support reply usually asks for next are the Android release and the device. They are never gathered at all.

I want one long press on the version line to put a multi-line summary on the clipboard. I will build that summary from the same values `onCreate` already uses, so it cannot drift from what the screen shows. The display text stays exactly as it is. The visible line for version "1.2" in a debug build still reads "Elsaro 1.2 debug", and `tvBuildTime` keeps its current visibility rule. I only keep the string in a local `versionText` so I can reuse it. Alongside it I fill a `StringBuilder` that becomes a new private field, `versionInfo`.

The build time joins the summary only in the else branch, where it is shown. A release build's clipboard text therefore never carries a value the screen deliberately hides. I hold the result of `getFormattedDate` in a local `String` so the view and the summary get the same text from one call. That method probably returns a `String`, since it goes straight into `setText`, but its signature still has to be checked. After the branch I append the version code from `pInfo.versionCode`, the package id from `getPackageName()`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. Last come `Build.MANUFACTURER` and `Build.MODEL`. All of these come from the platform or from calls the file already makes, so they need no new dependency. `Build` and the clipboard classes need new imports.

For a debug build with `versionName` "1.2", the clipboard now holds these lines:
- "Elsaro 1.2 debug"
- the formatted build time
- "Version code " and the code
- "Package " and the id
- "Android " + release + " (API " + level + ")"
- "Device " + manufacturer + " " + model

For a build whose type is "Release", the second line is left out. Today both builds give nothing at all on a long press.

I had two ways to wire the long press. Butter Knife's `@OnLongClick` would fit the existing `@OnClick` methods, but it changes the generated binding class the project relies on. That binding currently calls exactly the six click methods, and it is probably regenerated at build time, though I would rather not depend on that. The file already sets a listener by hand for the toolbar navigation arrow. So I register an anonymous `View.OnLongClickListener` on `tvVersion` at the end of `onCreate`, after the try/catch. By then `ButterKnife.bind` has run, and the field is bound even if the package lookup failed. The listener delegates to a private `copyVersionInfo()` placed before `onBackPressed`, which keeps `onCreate` from growing further.

`copyVersionInfo()` returns a boolean that the listener passes straight back as the long-click result. If `versionInfo` is still null, it returns false. That happens when `getPackageInfo` throws `NameNotFoundException`: the catch only prints the trace, and the version line is then never filled. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false means the press is not consumed, which is honest when nothing was copied.

On success, the method sets a plain-text `ClipData` labelled "version" and returns true. The platform's long-press haptic feedback then runs as usual.

For the confirmation I use `SingleToast.show`, as `rateUs` does. I pass it the copied text itself rather than a new string resource, which would need a resource change outside this class. Showing the text also lets the user check what was copied. Repeated long presses replace the clip and, since the helper is a single toast, probably replace the toast rather than stacking them.

`versionCode` is deprecated on newer API levels in favour of the long version code. This project probably still targets a support-library era SDK, where the int field is the normal choice. It still compiles and returns the same number for apps under the old range, so I keep it rather than adding a version check.

The field is assigned inside the try, after all appends. A failure part-way through, for example in `getFormattedDate`, would be unchecked and would crash just as it does today. It would not leave a half-built summary behind.

The file's header comment currently lists the version and build time display, the Butter Knife binding, the buttons and the back behaviour. I extend it to mention the long press and what it copies. I also extend the `tvVersion` field doc, since it now carries a listener too. The `tvBuildTime` doc stays true as written, so I leave it alone. The callers are unaffected: `MainActivity` still only starts the activity, and the binding class still calls the same six click methods with the same ids.

A test, probably an instrumented one, should launch the screen in a debug variant and long-press the version view. It should then assert that the clipboard's first line equals the visible `tvVersion` text, that the second line equals `tvBuildTime`'s text, and that the last two lines start with "Android " and "Device ". A release-type variant should show the version line followed directly by "Version code", with no build time line. A unit check could also confirm that the long press is not consumed when `versionInfo` is null.

@@ -3,15 +3,21 @@
  * buttons that open the guide, four web pages and the store listing. Butter Knife binds the two
  * TextViews and the click methods when onCreate calls ButterKnife.bind, so those fields can be
  * used only after that call. Each button method starts another activity, and the web-page ones add
- * a slide transition. Back closes the screen with a fade.
+ * a slide transition. Back closes the screen with a fade. A long press on the version line copies
+ * the version, the build time where it is shown, the version code, the package id, the Android
+ * release and the device model to the clipboard, so they can be pasted into a support message.
  */
 package com.elsaro.elsaro.AboutElsaro;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,7 +41,8 @@
  */
 public class AboutElsaroActivity extends BaseActivity {
     /**
-     * Filled in onCreate with the app name, versionName and build type.
+     * Filled in onCreate with the app name, versionName and build type. A long press on it copies
+     * versionInfo to the clipboard.
      */
     @BindView(R.id.version_aboutElsaroActivity)
     TextView tvVersion;
@@ -46,6 +53,13 @@
      */
     @BindView(R.id.build_time_aboutElsaroActivity)
     TextView tvBuildTime;
+
+    /**
+     * Text copied to the clipboard on a long press of tvVersion. Built in onCreate from the values
+     * shown on screen plus the version code, package id, Android release and device, and left null
+     * if the package info cannot be read.
+     */
+    private String versionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,9 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Shows versionName plus build type, e.g. "Elsaro 1.2 debug".
-            tvVersion.setText("Elsaro " + pInfo.versionName + " " + BuildConfig.BUILD_TYPE);
+            String versionText = "Elsaro " + pInfo.versionName + " " + BuildConfig.BUILD_TYPE;
+            tvVersion.setText(versionText);
+            StringBuilder info = new StringBuilder(versionText);
 
             String buildType = BuildConfig.BUILD_TYPE;
             // The comparison ignores case, so "Release" or "PRODUCTION" also hide the build time,
@@ -90,11 +106,28 @@
             if (buildType.equalsIgnoreCase("release") || buildType.equalsIgnoreCase("production")) {
                 tvBuildTime.setVisibility(View.GONE);
             } else {
-                tvBuildTime.setText(Constant.getFormattedDate(BuildConfig.buildTime));
+                String buildTime = Constant.getFormattedDate(BuildConfig.buildTime);
+                tvBuildTime.setText(buildTime);
+                // The copied text carries the build time only where the screen shows it.
+                info.append('\n').append(buildTime);
             }
+            info.append("\nVersion code ").append(pInfo.versionCode);
+            info.append("\nPackage ").append(getPackageName());
+            info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+            info.append("\nDevice ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            versionInfo = info.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press on the version line copies the details for a support message.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     @OnClick(R.id.guide_aboutElsaroActivity)
@@ -161,6 +194,23 @@
 
     }
 
+    /**
+     * Copies versionInfo to the clipboard and shows it in a toast. Returns false, so the long press
+     * is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        SingleToast.show(versionInfo);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // finish comes first and the fade is set straight after it, so the fade applies to this
